The profile screen loads the avatar twice on every visit. It loads it once from the stored login and again after the server replies, even when the reply has the same picture URL. That repeats the image load and decode and makes the avatar flicker. An unchanged avatar should load only once.

showUser runs twice on every visit that gets a code 200 reply. It runs first from onCreate with the nickname and avatar URL stored in BaseApplication.user, so something shows while the request is running. It runs again from infoResult after saveLogin has written the server's values back. Each run passes any non-empty avatar URL straight to imageLoader.displayImage. In the common case the server returns the avatar the user already has, so the second call fetches and decodes the same picture a second time, probably from the image loader's cache at best. The view may briefly show its placeholder in between, which is the flicker.

The fix belongs in showUser itself. It is the single point where the avatar reaches the view, and it already filters out null and empty URLs. I keep the URL last handed to imageLoader in a field. A new call goes through only when the URL differs. I do not want to skip the second showUser call in infoResult, because the nickname can still change there and must still be shown. Comparing before and after saveLogin in infoResult would also split the same rule across two methods.

The nickname is still set on every call, because setText on a TextView costs little. The null and empty rule stays as it is: such a URL neither loads anything nor changes the remembered value. The avatar the user last saw therefore stays, as it does now. The field starts out null, so the first non-empty URL always loads. One trade-off is that a failed load is not retried within the same visit when the reply brings the same URL. The screen is recreated on every open, so the next visit retries. A test should check that displayImage is called exactly once when the stored URL and the server URL match, and twice when they differ.

For example, with the stored avatar "a.jpg" and a reply that also gives "a.jpg", the present code calls displayImage twice. The new code calls it once. With the stored "a.jpg" and a reply giving "b.jpg", both versions call it twice and end up showing "b.jpg".

@@ -49,6 +49,11 @@
 	private TextView nameText;
 	private TextView addressText;
 	private TextView authText;
+	/**
+	 * Avatar URL last handed to imageLoader. showUser runs once from the stored login and once
+	 * after a successful reply, and the second run usually carries the same URL.
+	 */
+	private String shownAvatar;
 
 	private Handler infoHandler = new Handler() {
 		@Override
@@ -85,8 +90,10 @@
 	private void showUser() {
 		nameText.setText(BaseApplication.user.getName());
 		String avatar = BaseApplication.user.getAvatarUrl();
-		// A null or empty avatar URL leaves avatarImg unchanged.
-		if (avatar != null && !"".equals(avatar)) {
+		// A null or empty avatar URL leaves avatarImg unchanged, and so does the URL already shown:
+		// loading it again would only decode the same picture once more and make it flicker.
+		if (avatar != null && !"".equals(avatar) && !avatar.equals(shownAvatar)) {
+			shownAvatar = avatar;
 			imageLoader.displayImage(avatar, avatarImg, Options.getYOptions());
 		}
 	}
